The exchange sheet tells users how many coupons an item needs and how many they hold in total, but not whether free or paid coupons will be used. Someone holding both kinds confirms without knowing that paid ones are about to go. When the balance covers the cost, the sheet should say how many of each kind will be spent. When it falls short, the wording should stay as it is.

At present initView adds getFreeExportCount and getPaidExportCount straight into userCoupon and keeps neither number. The sheet shows that sum with 张 after it, and then a fixed sentence: 需要2张兑换券 for a thematic item, 需要1张兑换券 for any other. The success callback does treat the two kinds differently: free coupons go first and paid ones cover the rest. So the user agrees to a debit whose composition the app can already work out but never mentions.

I want that composition in the need sentence, because that is where the cost is stated. Splitting the balance label into two counts is the obvious alternative, but it would leave the user to guess which kind is taken first, and that order is the very thing missing. A breakdown in the success toast would come too late to inform the decision. So I keep the two counts in their own variables, build the sentence from needCoupon, and append a short bracketed part. The free share is the smaller of the free count and the cost, and the paid share is whatever remains.

Take a thematic item with 1 free and 3 paid coupons. Today the labels read 4张 and 需要2张兑换券. With the new lines the balance is still 4张, and the sentence becomes 需要2张兑换券（使用免费券1张、付费券1张）. That agrees with the callback's own worked example, where the same balance ends at free 0 and paid 2. For a non-thematic item with no free and 2 paid coupons, 需要1张兑换券 becomes 需要1张兑换券（使用付费券1张）. A kind that contributes nothing is left out, so nobody reads about zero coupons.

The shortfall case needs care. With 1 free and 0 paid coupons on a thematic item nothing can be exchanged yet, so a split would describe a debit that is not going to happen. The bracketed part therefore appears only when userCoupon is at least needCoupon, and otherwise the sentence is exactly today's. A balance equal to the cost does get the split. The price estimate still uses the same needCoupon value, which is merely computed a little earlier. The longer sentence may wrap on a narrow phone, so the layout still has to be checked there.

I leave the debit arithmetic alone, since this is a matter of display. The spending order is then expressed in two places, though, so I add a remark beside the callback's explanation saying that the two must agree. ListenActivity and ListenFragment both construct the dialog with a context and pass four values to setData, and neither needs to change. A test should pin the sentence for a free-only, a paid-only and a mixed split, for a balance exactly equal to the cost, and for a shortfall, where no split may appear. It should also compare the mixed split with the counts left after a successful exchange.

@@ -125,15 +125,27 @@
         }
         // Available coupons are the free and paid counts added together; the same pool is debited
         // on success.
-        int userCoupon = AppStateManager.getInstance().getLocalUser().getFreeExportCount() +
-                AppStateManager.getInstance().getLocalUser().getPaidExportCount();
+        LocalUser localUser = AppStateManager.getInstance().getLocalUser();
+        int freeCoupon = localUser.getFreeExportCount();
+        int paidCoupon = localUser.getPaidExportCount();
+        int userCoupon = freeCoupon + paidCoupon;
         tv_exchange_coupon_num.setText(userCoupon + "张");
-        if (isThematic) {
-            tv_need_exchange_num.setText("需要2张兑换券");
-        } else {
-            tv_need_exchange_num.setText("需要1张兑换券");
-        }
         int needCoupon = isThematic ? 2 : 1;
+        String needText = "需要" + needCoupon + "张兑换券";
+        // When the balance covers the cost, the text also says which coupons will be spent, free
+        // ones first as on success. For example, free 1, paid 3 and cost 2 use 1 of each kind.
+        if (userCoupon >= needCoupon) {
+            int freeUsed = Math.min(freeCoupon, needCoupon);
+            int paidUsed = needCoupon - freeUsed;
+            if (paidUsed == 0) {
+                needText += "（使用免费券" + freeUsed + "张）";
+            } else if (freeUsed == 0) {
+                needText += "（使用付费券" + paidUsed + "张）";
+            } else {
+                needText += "（使用免费券" + freeUsed + "张、付费券" + paidUsed + "张）";
+            }
+        }
+        tv_need_exchange_num.setText(needText);
         int allCouponPrice = needCoupon * PurchaseModelUtils.getCouponPrice();
         tv_exchange_price.setText("约等于" + allCouponPrice + "元");
         // For example, a thematic item with 1 coupon left is short by 1, so the button offers to
@@ -260,7 +272,8 @@
                     }
                     // Free coupons are spent first, then paid ones. For example, free 1, paid 3
                     // and cost 2 give paidCurrent 3 + 1 - 2 = 2, so free becomes 0 and paid
-                    // becomes 2.
+                    // becomes 2. initView shows the user this split before the exchange, so the
+                    // spending order there must match the one here.
                     if (localUser.getFreeExportCount() != 0) {
                         if (localUser.getFreeExportCount() >= couponCost) {
                             localUser.setFreeExportCount(localUser.getFreeExportCount() - couponCost);
